The Mine tab test checks the same thing, that tapping a control starts a given screen, in three different ways. Logged out it uses a loop of ids. Logged in it uses an untyped table of id and class pairs that needs casts. The WeChat dialog does it inline. The dialog's label and the clipboard are also read with long one-off expressions instead of the text helper.

Each new row should take one readable line. A row with the wrong id or class type should fail to compile, not fail with a cast error at run time. Every existing check must stay.

The test holds one idea in three shapes: click a control, then compare the class name from `started(main)` against the expected screen. The logged-out test loops over an `int[]` and compares against `LoginNewActivity.class.getName()`. The logged-in test builds an `Object[][]` of pairs and casts `(Integer) row[0]` and `(Class<?>) row[1]` inside the loop. The WeChat part calls `performClick()` on a dialog view and later compares `started(main)` against a literal class name. Anyone reading has to see that these three are the same check written differently.

The `Object[][]` table is the weakest of the three. The compiler accepts any object in either column. A pair written in the wrong order, or a class literal where an id belongs, only fails when the loop reaches it, and it fails as a `ClassCastException` rather than an assertion. Take the entry `{R.id.ll_setting, SettingActivity.class}`. Today the loop unboxes the id, clicks it, and compares `SettingActivity`'s name with whatever `started(main)` returns. If the two were swapped, the first cast would throw before any row after it is checked.

I want one small helper that clicks a given view and asserts the started class name. A second helper takes a tab, a row id and a `Class<?>`, and passes `findViewById(row)` and `getName()` to the first. Both are typed, so every row becomes a plain call the compiler can check. The logged-out loop keeps its `int[]`, since every row there expects the same screen, but its body becomes a single call followed by the unchanged toast assertion.

The WeChat launch does not come from a tab row. The click happens on `tv_nologout` inside the dialog, and the expected target is a string, `"com.tencent.mm.ui.LauncherUI"`, not a class in this app. That is why the lower helper takes a `View` and a `String`. Without it I would need a third variant or would keep the inline form, and the inline form is the duplication I am removing.

The dialog label is read as `((TextView) wechat.findViewById(R.id.tv_wechat)).getText().toString()`. That is exactly what the `text` helper does, except that the helper takes a `View`. I take the dialog window's decor view once and pass it to `text`. The same view also supplies `tv_nologout` for the click, so both lookups share one root. The clipboard read moves into a small instance method next to the other helpers. It has to be an instance method because it uses `app` from the base class, which is probably an instance field.

One detail changes. Today the test clicks `tv_nologout`, asserts the clipboard, and then asserts the started activity. With the helper, the click and the started check happen together, and the clipboard check follows. Both effects come from the one click, and `started()` only consumes the intent list, so reading the clipboard afterwards sees the same value. No assertion is dropped or weakened. The comment before the dialog checks still names both effects, reworded to match the new order.

I am making the helpers instance methods rather than `static`. `started` and `toast` come from `AccountTestBase` and are called from instance test methods, so they may well be instance members. A static helper calling them would not compile in that case. `mineTab` and `text` stay static because they use nothing from the base class.

The logged-in rows keep their order. That matters because `started()` consumes one intent per call, and each row's check has to see only what its own click launched. The comment that explained the pairs table no longer fits, so I replace it with one line saying each row starts its own screen and that the intent is consumed between rows.

Once this is done, every `performClick()` on a row except the WeChat row lives in one place. Adding a row to the Mine tab is one line in the logged-in test, and one more id in the logged-out array if that row also requires login. The imports stay as they are. `Dialog`, `TextView`, `ClipboardManager` and `Context` are all still used, and the activity classes are now passed as arguments instead of sitting in the table.

@@ -49,8 +49,7 @@
         // started() consumes each started intent, so every row's check sees only what that click
         // launched.
         for (int row : new int[]{R.id.ll_top, R.id.ll_setting, R.id.ll_aboutus}) {
-            mine.findViewById(row).performClick();
-            assertEquals(LoginNewActivity.class.getName(), started(main));
+            assertRowOpens(main, mine, row, LoginNewActivity.class);
             assertEquals("请先登录", toast());
         }
     }
@@ -73,26 +72,41 @@
         TestServer.idleUntil(() -> mine.findViewById(R.id.tv_social_num).getVisibility() == View.VISIBLE);
         assertEquals("1", text(mine, R.id.tv_social_num));
 
-        // Pairs of row id and the screen class that row must start, checked in turn.
-        Object[][] rows = {{R.id.ll_top, SupplementNewActivity.class}, {R.id.rl_sys_notice, SystemNoticeRecyleVActivity.class},
-                {R.id.ll_my_daikuan, LoanHistoryAllActivity.class}, {R.id.ll_identify, IdentifyCardActivity.class},
-                {R.id.ll_cainiaosocial, SocialNoticeReActivity.class}, {R.id.ll_normal_attention, NormalProblemActivity.class},
-                {R.id.ll_setting, SettingActivity.class}, {R.id.ll_aboutus, CainiaoActivity.class}};
-        for (Object[] row : rows) {
-            mine.findViewById((Integer) row[0]).performClick();
-            assertEquals(((Class<?>) row[1]).getName(), started(main));
-        }
+        // Each row must start its own screen; started() consumes the intent between rows.
+        assertRowOpens(main, mine, R.id.ll_top, SupplementNewActivity.class);
+        assertRowOpens(main, mine, R.id.rl_sys_notice, SystemNoticeRecyleVActivity.class);
+        assertRowOpens(main, mine, R.id.ll_my_daikuan, LoanHistoryAllActivity.class);
+        assertRowOpens(main, mine, R.id.ll_identify, IdentifyCardActivity.class);
+        assertRowOpens(main, mine, R.id.ll_cainiaosocial, SocialNoticeReActivity.class);
+        assertRowOpens(main, mine, R.id.ll_normal_attention, NormalProblemActivity.class);
+        assertRowOpens(main, mine, R.id.ll_setting, SettingActivity.class);
+        assertRowOpens(main, mine, R.id.ll_aboutus, CainiaoActivity.class);
 
         mine.findViewById(R.id.ll_wechat).performClick();
         Dialog wechat = ShadowDialog.getLatestDialog();
-        // The dialog shows the account code; tapping tv_nologout copies it to the clipboard and
-        // starts WeChat's launcher activity by class name.
-        assertEquals(AppConfig.accountCode, ((TextView) wechat.findViewById(R.id.tv_wechat)).getText().toString());
-        wechat.findViewById(R.id.tv_nologout).performClick();
-        assertEquals(AppConfig.accountCode, ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        View dialog = wechat.getWindow().getDecorView();
+        // The dialog shows the account code; tapping tv_nologout starts WeChat's launcher activity
+        // by class name and copies the code to the clipboard.
+        assertEquals(AppConfig.accountCode, text(dialog, R.id.tv_wechat));
         // Robolectric records the started intent without WeChat being installed, so only the
         // target class name is compared.
-        assertEquals("com.tencent.mm.ui.LauncherUI", started(main));
+        assertStarts(main, dialog.findViewById(R.id.tv_nologout), "com.tencent.mm.ui.LauncherUI");
+        assertEquals(AppConfig.accountCode, clipboardText());
+    }
+
+    /** Clicks the given row of the tab and checks that it started the given screen. */
+    private void assertRowOpens(MainActivity main, View tab, int row, Class<?> screen) {
+        assertStarts(main, tab.findViewById(row), screen.getName());
+    }
+
+    /** Clicks the view and checks the class name of the activity that click started. */
+    private void assertStarts(MainActivity main, View button, String screen) {
+        button.performClick();
+        assertEquals(screen, started(main));
+    }
+
+    private String clipboardText() {
+        return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
     }
 
     private static View mineTab(MainActivity main) {
